On the patrol application screen, requests that overlap get in each other's way. Asking for departments, roles or communities again while the same list is still loading lets both answers through, so a slow answer for the earlier choice can arrive last and win. Tapping submit twice sends the application twice. Please make only the latest request for each list count. While an application is being sent, refuse another one with a message, and don't let lists still loading at that point disturb it. Different lists may still load side by side, and the offline refusal stays as it is.

Each of the four methods ends the same way: it calls stateLoading and then passes a fresh Retrofit subscription to addSubscribe. Nothing at those points asks whether an earlier request of the same kind is still under way. The calls simply accumulate, and each of them later reports to the view on its own. The header comment says how: every success handler clears the loading state, and the error handler does the same and shows the message.

For the lookups this is a matter of ordering. Suppose getOrganizationByRegion runs with "A" and, before the answer is back, again with "B". Under the present lines both subscriptions stay live. If B answers first and A second, the view leaves loading on B's answer, and A's answer is then delivered as well. The last thing the applicant gets is the department data for a region already left behind. Since a department id goes into the application next to the region code, that can probably end in a mismatched submission.

For applyPatrol the consequence is heavier. The only thing in front of the call is the offline check mentioned in the comment, so two quick calls with identical arguments produce two applyToGridMember requests. The loading state may cover the button in practice, but that depends on the view and still has to be checked. I don't want the presenter to rely on it.

The two cases need different answers. A newer lookup makes the older one worthless, and cancelling a read costs nothing, so the newer one replaces it. An application is a write: disposing the subscription only stops us listening, and the server may already have accepted the first one. So a second submission is refused while the first is running, with a short message through showErrorMsg, the same channel the offline refusal uses.

For the mechanism I use SerialDisposable from RxJava, which the file already builds on. It holds one subscription and disposes the previous one when a new one is set. Four of them cover departments, roles, communities and the application. A small private method, addReplacing, passes the request to addSubscribe as today and then places it in its slot. Whatever the base class does with registered subscriptions therefore still applies, and each method needs only a different opening line around its chain.

I considered a request counter compared inside the handlers. It would work, but every success and every error handler would need the comparison, and a forgotten one would bring the problem back quietly. A boolean for the submission has a similar weakness: it must be reset on success, on failure and when the subscription is cancelled from outside, and missing the last case would lock the applicant out. Asking the held subscription whether it is disposed covers all three, because RxJava's consumer-based observers mark themselves disposed when they terminate.

The slots are separate per list on purpose. The screen may well ask for roles while departments are still loading, and a single shared slot would silently throw one of those answers away. With separate slots, a department request affects only an earlier department request. One consequence remains as it is now: when two different lists load together, the first to finish clears the shared loading state. Fixing that would take a count of running requests, which is a different concern.

Submission does touch the lookups, however. If a community list is still loading when applyPatrol starts, its answer ends the loading state in the middle of the submission and delivers list data to a form that is already on its way. So an accepted submission first drops the three lookups. Here I use set(null) rather than dispose(): a disposed SerialDisposable immediately disposes anything set later, which would break every lookup after a failed application. With set(null) the slot stays usable, and the applicant can simply ask for the list again.

Order matters in applyPatrol. The running check comes after the offline check and before anything is dropped or any loading starts, so a refused call leaves the screen's pending work alone. With the new lines, two quick identical calls send one request, and the second produces 申请正在提交中，请勿重复提交! and returns. If the first then fails, its subscription is finished and a further attempt goes through. Likewise, in the A then B example, A is disposed during the second call and only B reaches the view.

In addReplacing the new request is registered a moment before the old one is disposed. That leaves no gap as long as the methods are called on the main thread, since results are delivered there too and cannot slip in while the method is still running. A cancelled lookup also never clears the loading state itself. For a repeated lookup the newer request does that, and for a submission the application does, so the view should not get stuck in loading.

The header comment has to change with this, since it describes the offline check as the only refusal and addSubscribe as the direct route for every call. The comment above stateLoading in applyPatrol also speaks only of the offline user, so I widen it to both refusals. No public signature changes, and there is still an implicit no-argument constructor, which matters because ApplyPatrolActivity creates the presenter with new ApplyPatrolPresenter().

Tests should pin down the orderings with controllable responses. Two department lookups whose answers arrive in reverse order must deliver only the second, while a department and a role lookup started together must both deliver. A second applyPatrol during the first must send nothing and show the message, and one after a failure must go out. A lookup pending at submission must stay silent, and a new lookup after that submission must work again. I would also check by hand that showErrorMsg leaves the loading state in place, because the refusal now happens while the view is loading.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen for applying to become a patrol member: it loads the departments of a region,
  * the user roles for a level and the communities under a town code, then submits the application.
- * Each method first refuses to run when CommonArgs.IS_ONLINE_LOGIN is false, then puts the view
- * into its loading state and registers a Retrofit call through addSubscribe, with results
- * delivered on the main thread. Each success handler clears the loading state before it checks the
+ * Each method first refuses to run when CommonArgs.IS_ONLINE_LOGIN is false; applyPatrol also
+ * refuses while an earlier application is still being sent. The method then puts the view into its
+ * loading state and registers a Retrofit call through addReplacing, with results delivered on the
+ * main thread. A newer lookup of the same list cancels the older one, and sending an application
+ * cancels every running lookup, so an outdated answer does not reach the view.
+ * Each success handler clears the loading state before it checks the
  * server's "status" field, so an exception thrown by that check still leaves the view out of
  * loading. The error handler repeats stateMain and shows the exception message.
  */
@@ -28,6 +31,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -39,6 +44,40 @@
  * takes part in any of the four calls.
  */
 public class ApplyPatrolPresenter extends RxPresenter<ApplyPatrolViewContract, ApplyPatrolModelContract, ApplyPatrolPresenterContract> implements ApplyPatrolPresenterContract{
+    // One slot per list: different lists may load side by side, only a newer request for the
+    // same list makes the older answer worthless.
+    private final SerialDisposable deptLookup = new SerialDisposable();
+    private final SerialDisposable roleLookup = new SerialDisposable();
+    private final SerialDisposable communityLookup = new SerialDisposable();
+
+    // The application being sent, if any.
+    private final SerialDisposable applying = new SerialDisposable();
+
+    /**
+     * Registers the request through addSubscribe and cancels the one that held the slot before.
+     * Neither consumer of a cancelled request runs any more.
+     */
+    private void addReplacing(SerialDisposable slot, Disposable request) {
+        addSubscribe(request);
+        slot.set(request);
+    }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private boolean isRunning(SerialDisposable slot) {
+        Disposable request = slot.get();
+        return request != null && !request.isDisposed();
+    }
+
+    private void dropLookups() {
+        // set(null) cancels the held request and keeps the slot usable; after dispose() the slot
+        // would cancel every later lookup as well.
+        deptLookup.set(null);
+        roleLookup.set(null);
+        communityLookup.set(null);
+    }
+
     @Override
     public ApplyPatrolPresenterContract getAction() {
         return null;
@@ -57,7 +96,7 @@
         }
 
         getView().stateLoading();
-        addSubscribe(
+        addReplacing(deptLookup,
                 NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                         .create(RegistApi.class)
                         .getOrganizationByRegion(regionCode)
@@ -108,7 +147,7 @@
         }
 
         getView().stateLoading();
-        addSubscribe(
+        addReplacing(roleLookup,
                 NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                         .create(RegistApi.class)
                         .getUserRoleList(userLevel)
@@ -140,7 +179,7 @@
         }
 
         getView().stateLoading();
-        addSubscribe(
+        addReplacing(communityLookup,
                 NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                         .create(RegionApi.class)
                         .getCommunityByVillageCode(townCode)
@@ -172,11 +211,20 @@
             return;
         }
 
-        // Loading starts only after the offline check, so an offline user sees the error message
-        // without ever entering the loading state.
-        getView().stateLoading();
-
-        addSubscribe(
+        // Cancelling the call does not take back an application the server may already have, so a
+        // repeated submission is refused instead of replacing the running one.
+        if(isRunning(applying)) {
+            getView().showErrorMsg("申请正在提交中，请勿重复提交!");
+            return;
+        }
+
+        // Lookups are dropped and loading starts only after both checks, so a refused call shows
+        // its message and changes nothing else. A lookup answered during the submission would end
+        // the loading state too early.
+        dropLookups();
+        getView().stateLoading();
+
+        addReplacing(applying,
                 NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                         .create(RegistApi.class)
                         .applyToGridMember(regionCode, deptId, postName, userName, rname, userLevel, roleId, communityIds)
